The prescription slip flow test chooses its rows by position rather than by what they say. If the Rp home has no patient named 孙志强, the search leaves the row at -1 and the test clicks that non-existent row anyway. If the name appears twice, the last match wins. The diagnosis and both drugs are simply whichever rows come first. A changed order then surfaces screens later as a confusing mismatch on the slip. The test should pick the patient, the 高血压 diagnosis and the two drugs by the text they show, and fail at once when any of them is missing.

The first test walks the whole prescription path, but three of its choices rest on position. The patient search scans the data rows of the Rp home list and sets `row` on every match of 孙志强, without breaking out of the loop. If nobody matches, `row` stays -1. The next line still calls `patients.performItemClick(null, row, 0)`.

Nothing checks that value. Position -1 goes to the home screen's item click handling, which probably fails inside that screen or starts nothing. If it starts nothing, `getNextStartedActivity` gives null and `Robolectric.buildActivity` fails in setup, far from the real cause. Take a list with one header and patients 王, 孙志强, 孙志强. Today `row` ends at 3, the later duplicate. With no 孙志强 at all, the test clicks -1.

The diagnosis step is worse. The comment promises 高血压 from the doctor's common diagnoses, but the code clicks `ills.getHeaderViewsCount()`, the first data row, whatever it is. The drugs work the same way: `add(drugs, 0)` and `add(drugs, 1)` take the first two catalogue rows. The slip assertions then expect 苯磺酸氨氯地平片 and 阿司匹林肠溶片 in that order, and "疾病诊断：高血压". Suppose the diagnosis list reads 冠心病, 高血压. The test confirms 冠心病 and only fails much later, on the slip's disease text. The failure then looks like a slip rendering bug rather than a wrong pick. The same holds if the drug list's later answer for its first page reorders the catalogue.

The fix is to choose each row by its content and to fail at the point of choice.

For patients the bean is already at hand and the exact `getSickname` comparison is good, so I keep it. The loop condition also gets `row < 0`, so the first match wins. After the loop, `assertTrue` with a message fails the test when `row` is still -1. For the 王, 孙志强, 孙志强 list the row becomes 2, and with no 孙志强 the test fails with a message naming the patient. I rewrite the comment above the loop, which currently says the last match is kept because the loop never breaks. That would no longer be true.

For the diagnosis the item type is not known to this test, so reading a bean field is not an option. What the file already has is `shows`, which searches a view tree for a TextView containing a string. I add a small helper that walks the data rows of a ListView, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each row it binds a fresh view through `getAdapter().getView(i, null, list)`, the same way the slip and history checks read rows. It returns the first position whose view shows the text. If no row does, it throws an `AssertionError` naming the text, so a missing diagnosis fails right there. In the 冠心病, 高血压 example with one header, the old code clicks 1 and the new code clicks 2.

Because `shows` matches with contains, a row such as 高血压病 listed before 高血压 would also match. I accept that. The slip still asserts the exact text "疾病诊断：高血压", so such a pick is still caught. The helper's job is only to stop blind positional picks and the silent -1.

The drugs live in a RecyclerView, where bound holders exist only after a layout pass. That is why `text` measures and lays out the list at 1080 by 4000 before asking for a holder. The second helper does the same pass. It then walks the laid-out children and returns `getChildAdapterPosition` of the first child whose view shows the name, or -1 while none does. Walking children avoids depending on the adapter being set. It also avoids guessing the id of the name field in the drug row, since `shows` searches the whole row.

In the test, after the existing settle, I poll with `AppFlow.waitUntil` until both names resolve. The two positions go into a two-element array, the same trick `add` uses for its popup. Then I add 苯磺酸氨氯地平片 first and 阿司匹林肠溶片 second. Keeping that order matters because the slip asserts line 0 and line 1 in exactly that sequence.

I keep the wait for a non-null label at position 1 and the settle that follows it. The comment says the list asks for its first page twice and the later answer's rows count. Resolving names before that settle could pick positions from the first answer. So the lookup comes after it.

Some edge cases remain. A drug placed lower than 4000 pixels would have no holder, and the poll would time out instead of failing with a message. That is still a failure at the right step, so I accept it. The two names cannot resolve to the same row unless one row shows both, which a catalogue row should not. `add` keeps taking a position, so its popup handling and its wait for 已加入 stay as they are. Nothing about the patient comparison, the slip assertions, sending or the history checks changes. The other two tests do not pick rows by position in a way that matters: one only waits for the empty tip, the other expects exactly one row.

The file's opening comment lists what the static helpers do, and I extend that list to mention finding rows by the text they show. The comment above the diagnosis step gets a few words saying the row is found by its text.

A test of these lines themselves should pin down three things. A list lacking 孙志强 should fail at the assertion, not at `buildActivity`. A diagnosis list whose first data row is not 高血压 should still confirm 高血压. The drugs should be added by name, whatever their catalogue order.

@@ -5,7 +5,7 @@
  * sent, then found again in the doctor's history. Each screen is built by hand from the intent the
  * previous screen recorded, and server answers are awaited by polling with AppFlow.waitUntil. The
  * static helpers search nested fragment managers, force RecyclerView layout so row holders exist,
- * and search view trees for text.
+ * search view trees for text, and find list rows by the text they show.
  */
 package com.velnovel.youyibang.prescription;
 
@@ -67,26 +67,29 @@
         AppFlow.settle();
         PrescriptionHomeActivity home = openRpHome(main);
         ListView patients = AppFlow.rowsOf(home, R.id.xlv_painterlist);
-        // Stays -1 if no patient has the name; if several do, the last matching position is kept
-        // because the loop never breaks.
+        // Stays -1 if no patient has the name; if several do, the first matching position is kept
+        // because the loop stops once row is set.
         int row = -1;
         // Adapter positions count header views first, so the loop covers data rows only: with one
         // header, three patients and no footer, getCount is 4 and i takes 1 to 3.
-        for (int i = patients.getHeaderViewsCount(); i < patients.getCount() - patients.getFooterViewsCount(); i++) {
+        for (int i = patients.getHeaderViewsCount(); row < 0 && i < patients.getCount() - patients.getFooterViewsCount(); i++) {
             // Calling equals on the literal means a null sick name compares false instead of
             // throwing.
             if ("孙志强".equals(((PreHomeDataItemBean) patients.getItemAtPosition(i)).getSickname())) row = i;
         }
+        // A missing patient fails here instead of clicking position -1.
+        assertTrue("no patient 孙志强 on the Rp home", row >= 0);
         patients.performItemClick(null, row, 0);
         // getNextStartedActivity removes the recorded intent from the home's shadow, and setup
         // drives the form through creation to a resumed, visible state.
         PatientPrescriptionCheckActivity form = Robolectric.buildActivity(PatientPrescriptionCheckActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         form.findViewById(R.id.btn_patient_submit).performClick();
 
-        // 高血压 from the doctor's common diagnoses
+        // 高血压 from the doctor's common diagnoses, found by the text its row shows rather than
+        // taken as the first row
         DiseaseDiagnosisActivity diagnosis = Robolectric.buildActivity(DiseaseDiagnosisActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         ListView ills = AppFlow.rowsOf(diagnosis, R.id.xlv_diseasediagnosis);
-        ills.performItemClick(null, ills.getHeaderViewsCount(), 0);
+        ills.performItemClick(null, rowShowing(ills, "高血压"), 0);
         diagnosis.findViewById(com.dratezo.im.R.id.tv_confirm).performClick();
         // Unlike the form's start, this one is read through AppFlow.waitForStart, so the test
         // tolerates the chat screen being started after the click returns.
@@ -97,10 +100,15 @@
         // are bound.
         AppFlow.waitUntil(() -> text(drugs, 1, R.id.tv_addto_prescription) != null);
         AppFlow.settle();   // the list asks for its first page twice: its rows are the later answer's
+        // The two drugs are found by name after the settle, so their positions come from the later
+        // answer; the slip expects them in this order.
+        int[] picked = new int[2];
+        AppFlow.waitUntil(() -> (picked[0] = drugRow(drugs, "苯磺酸氨氯地平片")) >= 0
+                && (picked[1] = drugRow(drugs, "阿司匹林肠溶片")) >= 0);
         // Each add waits for its own usage popup and for its row to show 已加入 before returning, so
         // the two adds never overlap.
-        add(drugs, 0);
-        add(drugs, 1);
+        add(drugs, picked[0]);
+        add(drugs, picked[1]);
         find(chat, PrescriptionNewChatFragment.class).requireView().findViewById(R.id.rl_Prescription).performClick();
         Intent slipIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(PrescribingDetailActivity.class.getName(), slipIntent.getComponent().getClassName());
@@ -183,6 +191,17 @@
         return Robolectric.buildActivity(PrescriptionHomeActivity.class, home).setup().get();
     }
 
+    /**
+     * The adapter position of the first data row of a list whose freshly bound view shows the
+     * text; fails the test when no row does, so a missing row is never clicked.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     /** Adds the drug of a row with its proposed usage (口服, 每日一次). */
     private static void add(RecyclerView drugs, int position) throws InterruptedException {
         // Captured before the click so the wait below can tell this drug's popup from an earlier
@@ -229,6 +248,21 @@
         return find(activity, page).requireView().findViewById(id);
     }
 
+    /**
+     * The adapter position of the first laid-out drug row that shows the name, or -1 while none
+     * does, so callers can poll on it.
+     */
+    private static int drugRow(RecyclerView drugs, String name) {
+        // The same layout as in text, so holders are bound for every row that fits.
+        drugs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        drugs.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < drugs.getChildCount(); i++) {
+            View child = drugs.getChildAt(i);
+            if (shows(child, name)) return drugs.getChildAdapterPosition(child);
+        }
+        return -1;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Measuring and laying out at 1080 by 4000 pixels makes the list bind holders for every
         // row that fits in that height; a freshly built list has none until then.
